When the entry screen finds a saved Câmara that no longer applies, it erases it without a word. In the municipal build this happens when the saved domain differs from the fixed one; in the generic build, when the domain is outside the authorised list. The user just lands on another screen and may think the app lost their choice. Tell them briefly, in Portuguese, which Câmara was removed and why, in both builds. The notice must not delay opening or ask for a tap. Routing stays as it is, and nothing appears when nothing is removed.

The entry screen reads the saved Câmara and, in two situations, throws it away. With a fixed domain, the condition is that salva is not null and salva.dominio differs from dominio. Without one, it is that salva is not null and autorizada is false. In both cases the whole reaction is a bare repo.limpar(), and the next statement starts the destination activity. Nothing carries the fact of the removal any further, so the person holding the phone gets a different screen from last time and no reason for it.

This is the right place to speak up, because it is the only point where both the discarded domain and the reason are at hand. Once limpar has run, the repository presumably has nothing left to report, so a destination could not work it out for itself. Passing the reason along as an extra would mean teaching several receiving activities to display it, for a message that is the same whichever of them opens. I prefer to keep it where the decision is made.

The form of the notice matters more than it seems. The class describes itself as invisible, and it finishes immediately after starting the next screen. A dialog would need this activity to stay alive and have a usable window, and it would put a tap between the user and the destination. A Toast has its own window, survives the activity and goes away alone. I build it with applicationContext, so it is not tied to a screen that is about to end, and I use the long duration because the destination appears at the same moment and draws the eye first.

I put the clearing and the notice into one private function, descartarSalva, which takes the repository and the finished text. If the two calls sat side by side in each branch, a later condition for discarding could easily clear and forget to tell. With one function, removing a saved Câmara from here means announcing it. The text is composed by the caller, since the reasons differ: one build speaks of the single domain it serves, the other of the authorised list.

Take a municipal build fixed to domain B with domain A saved. Today the comparison is true, the repository is cleared, and destinoMunicipal is asked with B and A; the user sees only whatever opens. With the new lines the same clearing and the same question happen, and the user also reads "Câmara A removida: este app atende só B." If B itself is saved, or nothing is, the condition is false and there is neither clearing nor notice, exactly as the clearing behaves now.

In the generic build, suppose domain C is saved and the list does not authorise it. Today autorizada is false, the repository is cleared, and Abertura.destino receives true, false and the mode. Those arguments do not change, because salva is still the value read before clearing. What is added is "Câmara C removida: não está na lista autorizada." With nothing saved, autorizada is also false, but the salva != null half of the condition keeps a first-time user from being told about a removal that never took place. That is the case most easily broken by simplifying the condition, so I leave a comment there.

The settings screen and the web screen both start EntradaActivity with a plain intent. They need no change: they get the same routing, plus the notice if a saved Câmara is discarded on the way. Since the notice goes with the clearing, it should show once per discarded Câmara and not at every launch, provided limpar really leaves atual returning null, which is probably so but worth checking.

The wording is deliberately short, because recent Android versions cut a text Toast at two lines and domain names take up room. I state only what the code knows: the domain, and that it is not on the list. I do not say it was withdrawn from the list, because the check cannot tell that from never having been there. The strings stand in the code for now; moving them to resources would touch another file and can follow. The class comment says that nothing is drawn, which would mislead once a notice can appear, so I narrow it to the screen itself and describe the notice.

Tests should pin four situations: a different saved domain in the municipal build and an unauthorised one in the generic build each clear the repository and show one notice naming the domain; a valid saved Câmara and an empty repository show none. In each, the started activity should be the one chosen today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.norvivan.core.ConfigApp
 import app.norvivan.core.camara.Abertura
@@ -10,7 +11,10 @@
 import app.norvivan.core.web.WebActivity
 
 /**
- * Porta de entrada invisível: nada é desenhado, o destino é decidido conforme o estado salvo.
+ * Porta de entrada invisível: a tela não desenha nada, o destino é decidido conforme o estado salvo.
+ *
+ * Quando a Câmara salva é descartada, um aviso curto (Toast) diz qual foi e por quê; ele aparece
+ * sobre o destino, não atrasa a abertura e não pede nenhum toque.
  *
  * - build municipal (domínio fixo): Câmara salva de outro domínio é descartada; o destino
  *   é o painel ou a [PrimeiraAberturaActivity].
@@ -40,7 +44,12 @@
             val salva = repo.atual()
             // salva keeps the value read before clearing, so destinoMunicipal still receives the
             // discarded domain.
-            if (salva != null && salva.dominio != dominio) repo.limpar()
+            if (salva != null && salva.dominio != dominio) {
+                descartarSalva(
+                    repo,
+                    "Câmara ${salva.dominio} removida: este app atende só $dominio.",
+                )
+            }
             startActivity(
                 Intent(this, when (Abertura.destinoMunicipal(dominio, salva?.dominio)) {
                     Abertura.Destino.PAINEL -> WebActivity::class.java
@@ -57,7 +66,14 @@
         // (false, false).
         val autorizada = salva != null &&
             DominiosAutorizados.carregar(this).autoriza(salva.dominio)
-        if (salva != null && !autorizada) repo.limpar()
+        // The null check matters: with nothing saved autorizada is also false, and a first-time
+        // user must not be told about a removal that never happened.
+        if (salva != null && !autorizada) {
+            descartarSalva(
+                repo,
+                "Câmara ${salva.dominio} removida: não está na lista autorizada.",
+            )
+        }
 
         startActivity(
             Intent(this, when (Abertura.destino(salva != null, autorizada, cfg.modo)) {
@@ -73,4 +89,19 @@
         // This screen never stays in the stack; Back from the destination skips it.
         finish()
     }
+
+    /**
+     * Remove a Câmara salva e mostra [aviso] ao usuário.
+     *
+     * As duas ações ficam juntas para que nenhuma remoção feita aqui passe em silêncio. O aviso é
+     * um Toast, e não um diálogo, porque esta tela se encerra logo em seguida e o destino deve
+     * abrir sem esperar. Convém manter o texto curto: versões recentes do Android mostram no
+     * máximo duas linhas.
+     */
+    private fun descartarSalva(repo: CamaraRepositorio, aviso: String) {
+        repo.limpar()
+        // Application context: the notice outlives this activity, which finishes right after.
+        // Long duration: the destination opens at the same moment and draws the eye first.
+        Toast.makeText(applicationContext, aviso, Toast.LENGTH_LONG).show()
+    }
 }
